My Menu should recognise Wi-Fi by what kind of network it is, not by the wording of its display name. Today a move to or from Wi-Fi is noticed only when the name reads exactly "WIFI", so a Wi-Fi network labelled any other way is missed. The rule is also spread over nested branches, and the reload menu entry is matched by a bare 11. Make both decisions readable at a glance. Log wording, the first-connection behaviour and the reload entry must keep working as they do now.

The network handling here answers one question: has the connection just moved to or from Wi-Fi? It answers by comparing strings. The handler takes getTypeName() from the newly connected network, compares it with "WIFI", and does the same with the name kept from the previous network. The recorded state is therefore a piece of display text, and the decision depends on how that text is spelled.

The platform describes getTypeName() as a human-readable name. It suits a log line but makes a weak key. The same NetworkInfo object offers getType(), an integer meant to be compared with constants on ConnectivityManager, and this class already uses ConnectivityManager in onCreate. TYPE_WIFI says exactly what the literal tries to say, and it cannot be mistyped without the compiler objecting.

The second awkwardness is the shape of the check. Inside a switch with one real case there is a connected test, then a null test, then a branch for a previous "WIFI", then an inner test on the new name, with an else-if for the opposite direction. Two of those branches log and call clearWebView in nearly the same way. A reader has to unfold all of it to see that the rule is symmetric.

Stated plainly, the rule is that one side is Wi-Fi and the other is not. Two booleans and an inequality express that directly, so I put it in isWifiSwitch. The two log statements then collapse into one, built from the previous name and the new name. For a network named "WIFI" the resulting text is the same in both directions, because the name supplies the word that each branch currently writes out by hand.

Take a phone that starts on mobile data and then joins Wi-Fi, with the names "MOBILE" and "WIFI". The present lines find that "MOBILE" is not "WIFI", reach the else-if, log "Connection changed from MOBILE to WIFI." and call clearWebView. In the new lines the recorded type is TYPE_MOBILE, the new one is TYPE_WIFI, wasWifi is false and isWifi is true. The same sentence is logged and the same call follows.

Now suppose the Wi-Fi network carries the label "wifi". The present lines compare "MOBILE" with "WIFI", then "wifi" with "WIFI", match neither, and merely record "wifi". The new lines look at the type, see a switch, log "Connection changed from MOBILE to wifi." and call clearWebView. That is the one intended difference in outcome. Most devices probably report "WIFI" exactly, so for them nothing changes.

The state needs some care once it becomes an integer. A null string currently means that no connected network has been seen yet, and an int has no null. Leaving the field at its default would be wrong, because zero is the platform's value for TYPE_MOBILE, and a first Wi-Fi connection would then look like a move from mobile. I use an explicit NO_NETWORK_TYPE of -1, and isWifiSwitch returns false while that value is in place.

The name is still worth keeping, since the warning mentions the previous network by name. Holding the whole NetworkInfo instead of an int and a string would save a field, but it ties the state to an object that comes from the listener, and whether that object could change later would still have to be checked. Copying two simple values avoids the question. Both are written in recordNetworkType, so they cannot drift apart.

That method also serves onCreate, which today repeats the same assignment and the same "Current network type : " log line as the handler. The connected check stays in front of the call in onCreate, so starting without a connection still records nothing. The comment there says the field stays null, which would become false, so it has to speak of being unset instead.

Order matters inside the update. The comparison has to happen before the new network is recorded, otherwise every event would be compared with itself and no switch would ever be found. handleNetworkUpdate keeps that sequence: leave early when there is no connected network, log the connected event, compare, warn and clear if needed, and record last. A disconnect between two networks therefore still leaves the earlier one in place for comparison.

The menu handling has the same habit of deciding on a raw literal. A switch holds a single case, 11, with a comment to explain what the number means. A named constant and a plain condition carry that meaning themselves, and other ids still fall through to the parent's handling. The value must remain 11, because the menu entry is probably created elsewhere with that number. Whether the parent has a constant for it that could be shared is still to be checked.

clearWebView has an empty body, so a detected switch has no effect at present beyond the warning in the log. I leave that alone. What the page ought to do on a switch is a product decision, and filling the method in would alter what users see under cover of a readability change. Keeping the call in one place does at least mean that whoever settles it has a single path to think about.

Nothing outside the class should need to follow. The new methods, fields and constants are all private, and the base activity, which casts to this class and calls backToTop, keeps the method it relies on. No import is needed either, because ConnectivityManager and NetworkInfo are already in use here. The class comment gains a sentence saying that names serve only the log, so that nobody reintroduces a comparison on them.

A test should pin down the pairs. Mobile to Wi-Fi and Wi-Fi to mobile each give one warning, while Wi-Fi to Wi-Fi and mobile to another non-Wi-Fi type give none. A first connected event with nothing recorded gives no warning, and the event after it compares against that network. A disconnected or null NetworkInfo leaves the recorded type untouched. One further case should use TYPE_WIFI with an unusual label, since that is where the two versions of the rule part ways.

@@ -3,7 +3,8 @@
  * alive. onCreate registers mHandler with a connectivity listener and records the current network
  * type. Each NETWORK_UPDATE message compares the newly connected type with the recorded one and
  * calls clearWebView when the connection moves to or from Wi-Fi. onDestroy stops the listener and
- * then drops queued update messages.
+ * then drops queued update messages. Networks are told apart by their ConnectivityManager type;
+ * their names serve only the log.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -26,45 +27,27 @@
     
     private static final int NETWORK_UPDATE = 0;
     
+    /** Id of the menu item that reloads the list page. */
+    private static final int MENU_ITEM_RELOAD = 11;
+
+    /** Marks that no connected network has been seen yet; platform types start at zero. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private NetworkConnectivityListener mConnectivityListener;
     /**
-     * Type name of the last connected network, or null until one has been seen; only connected
-     * events update it.
+     * ConnectivityManager type of the last connected network, or NO_NETWORK_TYPE until one has
+     * been seen; only connected networks update it.
      */
-    private String mPreviousNetworkType;
+    private int mPreviousNetworkType = NO_NETWORK_TYPE;
+    /** Name that goes with mPreviousNetworkType; used for logging only. */
+    private String mPreviousNetworkTypeName;
 
     private final Handler mHandler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case NETWORK_UPDATE:
-                NetworkInfo networkInfo = mConnectivityListener.getNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    LogUtils.d(TAG, "Network Event: Connected");
-                    // The first connected event with no recorded type only records that type and
-                    // does not clear the view.
-                    if (mPreviousNetworkType != null) {
-                        String newNetworkType = networkInfo.getTypeName();
-                        // Only alert when WIFI changed. 
-                        if (mPreviousNetworkType.equals("WIFI")) {
-                            if (!newNetworkType.equals("WIFI")) {
-                                LogUtils.w(TAG, "Connection changed from WIFI to " + newNetworkType + ".");
-                                clearWebView();
-                            }
-                        } else if (newNetworkType.equals("WIFI")) {
-                            LogUtils.w(TAG, "Connection changed from " + mPreviousNetworkType + " to WIFI.");
-                            clearWebView();
-                        }
-                    }
-                    // Recorded after the comparison, so the next event is compared against this
-                    // network.
-                    mPreviousNetworkType = networkInfo.getTypeName();
-                    LogUtils.d(getTAG(), "Current network type : " + mPreviousNetworkType);
-                }
-                break;
-            default:
-                break;
+            if (msg.what == NETWORK_UPDATE) {
+                handleNetworkUpdate(mConnectivityListener.getNetworkInfo());
             }
         }
     };
@@ -113,10 +96,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Seeds mPreviousNetworkType so the first change event has something to compare against;
-        // with no connection it stays null.
+        // with no connection it stays NO_NETWORK_TYPE.
         if (networkInfo != null && networkInfo.isConnected()) {
-            mPreviousNetworkType = networkInfo.getTypeName();
-            LogUtils.d(getTAG(), "Current network type : " + mPreviousNetworkType);
+            recordNetworkType(networkInfo);
         }
         
         if (savedInstanceState != null) {
@@ -138,10 +120,8 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        switch (item.getItemId()) {
-        // Item id 11 reloads the list page; every other id goes to the parent's handling.
-        case 11:
-            // reload the my menu top page
+        // Every id other than the reload item goes to the parent's handling.
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
             super.loadUrlWithJSONParam(null);
             return true;
         }
@@ -153,6 +133,43 @@
         super.loadUrlWithJSONParam(null);
     }
 
+    /**
+     * Clears the view when the connection has moved to or from Wi-Fi, then records the new
+     * network. Updates without a connected network are ignored.
+     */
+    private void handleNetworkUpdate(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        LogUtils.d(TAG, "Network Event: Connected");
+        if (isWifiSwitch(networkInfo.getType())) {
+            LogUtils.w(TAG, "Connection changed from " + mPreviousNetworkTypeName + " to "
+                    + networkInfo.getTypeName() + ".");
+            clearWebView();
+        }
+        // Recorded after the comparison, so the next event is compared against this network.
+        recordNetworkType(networkInfo);
+    }
+
+    /**
+     * Tells whether exactly one of the recorded and the new network is Wi-Fi. The first connected
+     * network has nothing to be compared with and is never a switch.
+     */
+    private boolean isWifiSwitch(int newNetworkType) {
+        if (mPreviousNetworkType == NO_NETWORK_TYPE) {
+            return false;
+        }
+        boolean wasWifi = mPreviousNetworkType == ConnectivityManager.TYPE_WIFI;
+        boolean isWifi = newNetworkType == ConnectivityManager.TYPE_WIFI;
+        return wasWifi != isWifi;
+    }
+
+    private void recordNetworkType(NetworkInfo networkInfo) {
+        mPreviousNetworkType = networkInfo.getType();
+        mPreviousNetworkTypeName = networkInfo.getTypeName();
+        LogUtils.d(getTAG(), "Current network type : " + mPreviousNetworkTypeName);
+    }
+
     private void clearWebView() {
     }
 }
